When the server answers several requests in a row with the token-invalid code, the interceptor opens the login screen once per response. The update code likewise starts one version check per response. Parallel requests after a session expires therefore stack several login screens or update prompts. The client also registers this interceptor twice, so even a single response triggers the reaction twice.

Each reaction should fire once, and then stay quiet for a short configurable period. The default should be a few seconds. It should be possible to turn this off, and response bodies must still reach callers unchanged.

Today `errorResponse` reads the body, parses it as a `BaseBean` and looks at the code. For `RESULT_APP_SHOULD_UPDATE` it calls `handleUpdateResult`. For `RESULT_TOKEN_INVALID` it calls `JumpController.startActivity(LoginActivity.class.getName())`. Nothing remembers that either reaction just happened, so every matching response repeats it.

An expired token is not a per-request event. Once it expires, every request in flight and every request sent before the user reaches the login screen comes back with the same code. Each one opens another login activity, probably stacking screens on top of each other. The update branch behaves the same way. Its fallback path even goes back to the network through `VersionCheckData.checkedVerstion` on every hit.

The duplication is worse than it looks. The client builder adds `new ErrorStatuInterceptor()` twice. The inner instance reads the body and wraps the same text in a new `ResponseBody`. The outer instance then parses that text again and reacts a second time. A single token-invalid response therefore starts the login activity twice today.

What I want is a quiet period: the first matching code triggers its reaction, and further codes of the same kind within the period are ignored. Because two instances sit in the same chain, the time of the last reaction cannot live in an instance field. If it did, each instance would let its own first hit through and the double start would remain. I keep the two timestamps as static `AtomicLong` fields, one for the update reaction and one for the login jump. That way all instances in the process share them, and the two codes do not suppress each other. The length of the period stays per instance and comes from a new constructor taking milliseconds. The existing no-argument constructor delegates to it with a public default of 3000 ms. Both existing call sites keep compiling and get the throttling without change.

I considered alternatives. Tracking whether the login screen is currently showing would need knowledge of the activity stack that this interceptor does not have. Deduplicating per request would not help, because the repeated responses belong to different requests. A plain time window needs only the code already here and the standard library.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the device time should neither block the login jump forever nor release it early. The check lives in a small `claimReaction` method. It reads the last time and refuses if that time is set and `now - last` is below the period. Otherwise it tries `compareAndSet(last, now)` and loops on contention. Two threads holding token-invalid responses at the same instant therefore cannot both win.

The never-reacted state is a sentinel, `Long.MIN_VALUE`. I test for it explicitly instead of relying on the subtraction, because `nanoTime` may be negative and `now - Long.MIN_VALUE` would overflow. A period of zero returns true straight away, which gives exactly today's behaviour for anyone who wants it. It also avoids a subtle case: a racing thread may store a later `now` than ours, and then `now - last` would be negative. A negative period is rejected in the constructor with `IllegalArgumentException`, since it has no meaning.

Example: a token-invalid response arrives, and another arrives 500 ms later. Under the present lines, with the interceptor registered twice, that is four login starts. Under the new lines with the default period, the first check claims the login timestamp and starts the activity once. The outer instance on the same response sees about 0 ms elapsed and skips. The second response at 500 ms is also below 3000 ms and skips, so the total is one. A third response 3500 ms after the first is past the period and starts the login activity again. That is intended: if the user dismissed the screen and the token is still bad, we should ask again.

Example: an update code and a token-invalid code arrive close together. The two reactions use separate timestamps, so the version check and the login jump both still happen once. Codes other than these two and code 1 keep passing through without side effects. In every branch `errorResponse` still returns `ResponseBody.create(mediaType, content)`, so callers see the same body as before.

The class header comment currently says the interceptor simply reacts to the two codes. I extend it to mention the shared quiet period. I also adjust the inline comment above the code check so it states that the handled codes react at most once per period. The new imports are `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down three things. Two token-invalid responses inside the default window cause one jump. With a period of 0 they cause two. A negative period throws. Because the timestamps are static, such a test probably has to account for earlier tests in the same JVM, for example by letting the window pass or by running the zero-period case. How to observe `JumpController` calls in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * LoginActivity through JumpController. Because the body stream can be read only once, the text is
  * always wrapped in a new ResponseBody with the same media type and set on a copy of the response,
  * so callers still get the full content.
+ * Each of the two reactions runs at most once per quiet period (DEFAULT_QUIET_PERIOD_MILLIS unless
+ * another length is passed to the constructor). The time of the last reaction is shared by all
+ * instances, so a client that registers the interceptor more than once still reacts only once.
  */
 package com.obvavo.keystore.interceptor;
 
@@ -22,6 +25,8 @@
 import com.obvavo.keystore.listener.OnNetCallBackListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +35,31 @@
 import okhttp3.ResponseBody;
 
 public class ErrorStatuInterceptor implements Interceptor {
+    /** Default time during which a repeated server code does not trigger its reaction again. */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 3000L;
+
+    private static final long NEVER = Long.MIN_VALUE;
+    // Shared by all instances, since the same client may register more than one interceptor.
+    private static final AtomicLong lastUpdateReaction = new AtomicLong(NEVER);
+    private static final AtomicLong lastLoginReaction = new AtomicLong(NEVER);
+
+    private final long quietPeriodNanos;
+
+    public ErrorStatuInterceptor() {
+        this(DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param quietPeriodMillis time after a reaction during which the same server code is ignored;
+     *                          0 reacts to every response
+     */
+    public ErrorStatuInterceptor(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis < 0");
+        }
+        this.quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,18 +89,42 @@
         }catch (JsonSyntaxException exception){
 
         }
-        // Any code other than 1 is checked; codes other than the two handled ones pass through
-        // with no side effect.
+        // Any code other than 1 is checked; the two handled codes react at most once per quiet
+        // period, and codes other than these pass through with no side effect.
         if (bean != null &&1!=bean.getCode()) {
             //版本需要更新
             if(RESULT_APP_SHOULD_UPDATE==bean.getCode()){
-                handleUpdateResult(bean);
+                if (claimReaction(lastUpdateReaction)) {
+                    handleUpdateResult(bean);
+                }
             }else if(RESULT_TOKEN_INVALID==bean.getCode()){
-                JumpController.startActivity(LoginActivity.class.getName());
+                if (claimReaction(lastLoginReaction)) {
+                    JumpController.startActivity(LoginActivity.class.getName());
+                }
             }
             return ResponseBody.create(mediaType, content);
         }
         return ResponseBody.create(mediaType, content);
+    }
+
+    /**
+     * Returns true and records the current time when no reaction of this kind happened within the
+     * quiet period; returns false otherwise.
+     */
+    private boolean claimReaction(AtomicLong lastReaction) {
+        if (quietPeriodNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        while (true) {
+            long last = lastReaction.get();
+            if (last != NEVER && now - last < quietPeriodNanos) {
+                return false;
+            }
+            if (lastReaction.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     private void handleUpdateResult(BaseBean baseBean) {
